After the activity has been stopped and comes back to the foreground, its broadcast receiver gets the custom action but no longer gets screen on and screen off broadcasts, although it did when the activity was first created. The receiver should listen for the same set of broadcasts for as long as it is registered, so that what it hears does not depend on whether the activity was ever stopped.

The receiver is registered in two places, and they disagree. onCreate builds an IntentFilter from ACTION_CUSTOM_KEY, adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, registers and sets receiverRegistered. onResume, when the flag is false and the receiver still exists, builds a second filter holding only ACTION_CUSTOM_KEY. The comment there even admits that screen broadcasts stop arriving after a stop and resume cycle. Nothing in these lines gives a reason for the narrower set, so I read it as a filter that was written twice and only completed once.

Take a fresh launch followed by a trip to another app and back. On launch the filter matches three actions, and the first onResume sees receiverRegistered as true and leaves it alone. The stop unregisters the receiver, and the next onResume registers it for one action. If the screen then goes off and an ACTION_SCREEN_OFF broadcast is sent while the receiver is still registered, the present filter does not match it; with the full filter it does. An ACTION_CUSTOM_KEY broadcast matches in both cases, so that path gives the same result as today.

The smallest repair would be two more addAction calls in onResume, but that keeps two lists that have to be kept equal by hand, and today they are not equal. I prefer one private method that builds the filter, registers the receiver and sets the flag, called from both onCreate and onResume. Keeping a filter in a field would also work, but it adds state to the activity for something that is cheap to build on each registration. Dropping the registration from onCreate and relying on onResume alone would unify things too, but it would move the first registration later in the lifecycle, and I don't want to change that timing here.

The guard stays in onResume, because that is the caller that can run with the receiver already registered or with the reference cleared. onCreate has just assigned the receiver, so it can call the method directly. The flag is set right after registerReceiver returns, as now, so the pairing with unregisterReceiver is undisturbed. The class comment and the comment in onResume both describe the reduced filter, so they have to change with the behaviour. What the receiver does with a screen intent is a separate matter and should still be checked; this only concerns which intents are delivered to it.

A test should drive the activity through create, start, resume, pause, stop, restart, start and resume, then check that the registered filter has all three actions. It should also check that the first resume after creation does not register a second time, and that a full cycle ending in destroy unregisters cleanly without an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Shows a portrait screen whose layout is looked up by resource name, prints fixed values to
  * standard output, and keeps a broadcast receiver registered while the activity is running.
  * onCreate builds the receiver and registers it for a custom action plus screen on and off. onStop
- * unregisters it, onResume registers it again for the custom action only, and onDestroy
+ * unregisters it, onResume registers it again for the same three actions, and onDestroy
  * unregisters it and drops the reference. A boolean flag tracks registration so that each register
  * is paired with at most one unregister, since unregistering a receiver that is not registered
  * throws IllegalArgumentException.
@@ -121,11 +121,19 @@
                 }
             }
         };
+        // Registering here sets the flag before the first onResume, so that call sees the flag
+        // already true and does not register a second time.
+        registerScreenReceiver();
+    }
+
+    /**
+     * Registers the receiver for the custom action plus screen on and off, and sets the flag.
+     * Callers make sure that the receiver exists and is not registered yet.
+     */
+    private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registering here sets the flag before the first onResume, so that call sees the flag
-        // already true and does not register a second time.
         registerReceiver(receiver, filter);
         receiverRegistered = true;
     }
@@ -158,13 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This branch runs only after onStop has cleared the flag. The new filter has only the
-        // custom action, so after a stop and resume cycle screen on and off broadcasts are no
-        // longer delivered.
+        // This branch runs only after onStop has cleared the flag. It uses the same filter as
+        // onCreate, so screen on and off broadcasts are delivered again after a stop and resume
+        // cycle.
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            registerScreenReceiver();
         }
     }
 
